On a team wall's recommended feeds, people who are not members of a public team can be sent to the join screen even though the feeds are requested for them. It happens when the feeds have already been requested once, and whenever the list is empty. A public team is meant to be readable without joining, so those users should stay on the feeds view, including when it has nothing to show. Non-members of a private team should still get the join screen, and nothing should change for members.

The rule for who sees the join screen is meant to be simple. Members and visitors of public teams get the feeds, and non-members of any other team get the join screen, as the comment at the top of requestFeedsIfNeeded says. The code does not hold to that rule. It tests isPrivate only inside the block that runs while Cache.isProjectMyFeedsRefreshFeedsRequestsent is false. Once that flag is true, the block is skipped and control reaches a last check that looks at isMyGroup alone.

Take a project with isMyGroup false and isPrivate false. On the first call the flag is false, so the member branch is passed over, the public branch sends the request, sets the flag to true and returns. On a second call with the same project the flag is true, so only the last check runs. It finds a non-member and calls parentActivity.setJointFragment(). The same user on the same public team therefore gets feeds from one call and the join screen from the next, and the only difference is that a request has gone out.

buildFeedsList has the same gap. When feedsList is empty and a view exists, it tests only project!!.isMyGroup before it calls setJointFragment(). An empty list says nothing about access. It may mean that the team has no recommended feeds, that the current filter matches none, or probably that the response has not arrived yet. For the public project above, each of those cases ends on the join screen. The filter case is easy to reach, because ProjectWallFeedFilterListener calls refreshFeeds(true) on this fragment, and a narrow filter can well return nothing.

Both places need the same answer, so I want one predicate that gives it: the user is not a member and the team is private. I call it needsJoinScreen and keep it private to the fragment. Adding an isPrivate test separately to each condition would also work, but the two copies could drift apart again, which is how the present mismatch looks. Clearing the sent flag for public teams would be worse, because it would repeat requests only to avoid a wrong branch.

With the predicate in place, requestFeedsIfNeeded becomes shorter. It returns when there is no project, shows the join screen when needsJoinScreen() is true, and otherwise sends the first-page request if the flag is still false. The member branch and the public branch send exactly the same request today, with the same arguments, so they can share one call. For the public non-member, the first call still sends the request and sets the flag, while the second call now does nothing. For isMyGroup false and isPrivate true, the join screen appears with the flag in either state and no request is sent, as happens now.

In buildFeedsList only the condition changes. A private non-member with an empty list still has empty_data_layout made visible and still goes to the join screen. A public non-member with an empty list no longer enters that block, so the parent activity is not switched and the fragment keeps whatever empty or error state it has already set up. A member does not enter the block either, which matches the present behaviour.

Null handling should stay as it is. requestFeedsIfNeeded does nothing for a null project today, so it has to check for that before it asks the predicate. buildFeedsList force-unwraps the project at this point, and the predicate does the same. isPrivate is also force-unwrapped, as in the existing check, and it is read only for non-members because isMyGroup is tested first. One small difference is that isPrivate is now read for a non-member after the request has been sent as well, which should be harmless because the first call has probably read it already.

A test should cover the combinations of isMyGroup, isPrivate and the sent flag, and record both the request and the call to setJointFragment(). The case that matters most is a public non-member with the flag already true, which must produce neither. A public non-member with an empty feedsList must also leave setJointFragment() uncalled in buildFeedsList, while the private non-member must still trigger it in both methods. The class comment should state the rule too, so that the next person to touch either method sees that membership alone does not decide it.

@@ -6,7 +6,8 @@
  * until something clears it. buildFeedsList re-reads the project's list through
  * setFeedListForChild and picks the empty-state, progress, join-screen or normal list view. The
  * filter dialog changes filterMode, which decides both the query value sent with each request and
- * the label shown in the activity.
+ * the label shown in the activity. Only non-members of private teams are sent to the join screen;
+ * public teams keep the feeds view, even when it is empty.
  */
 package com.ms.engage.ui.feed.team
 
@@ -118,30 +119,19 @@
     }
 
     fun requestFeedsIfNeeded() {
-        // Members and public teams get the feeds requested once; non-members of other teams see the join screen
-        if (!Cache.isProjectMyFeedsRefreshFeedsRequestsent && (parentActivity as ProjectBaseActivity).project != null) {
-            val project = (parentActivity as ProjectBaseActivity).project
-            if (project != null && project.isMyGroup) {
-                // Force flag true, the current filter value and an empty cursor make this the
-                // first-page request.
-                RequestUtility.sendRecommendedFeedForTeamRequest(parentActivity, true, getFilterQueryValue(), "", (parentActivity as ProjectBaseActivity).projectId)
-                Cache.isProjectMyFeedsRefreshFeedsRequestsent = true
-                return
-            }
-            // Reached only for non-members; isPrivate is force-unwrapped, so a null value would
-            // throw here.
-            if (!(parentActivity as ProjectBaseActivity).project?.isPrivate!!) {
-                RequestUtility.sendRecommendedFeedForTeamRequest(parentActivity, true, getFilterQueryValue(), "", (parentActivity as ProjectBaseActivity).projectId)
-                Cache.isProjectMyFeedsRefreshFeedsRequestsent = true
-                return
-            }
-        }
-        // Reached when the request was already sent or the team is private; any non-member then
-        // gets the join screen.
-        if ((parentActivity as ProjectBaseActivity).project != null) {
-            if (!(parentActivity as ProjectBaseActivity).project?.isMyGroup!!) {
-                parentActivity.setJointFragment()
-            }
+        if ((parentActivity as ProjectBaseActivity).project == null) {
+            return
+        }
+        // Non-members of private teams see the join screen, whether or not a request was sent.
+        if (needsJoinScreen()) {
+            parentActivity.setJointFragment()
+            return
+        }
+        // Members and public teams get the feeds requested once. Force flag true, the current
+        // filter value and an empty cursor make this the first-page request.
+        if (!Cache.isProjectMyFeedsRefreshFeedsRequestsent) {
+            RequestUtility.sendRecommendedFeedForTeamRequest(parentActivity, true, getFilterQueryValue(), "", (parentActivity as ProjectBaseActivity).projectId)
+            Cache.isProjectMyFeedsRefreshFeedsRequestsent = true
         }
     }
 
@@ -173,9 +163,9 @@
                     feedRecyclerView.visibility = View.VISIBLE
                     mainLayout.findViewById<View>(R.id.progress_large).visibility = View.GONE
                     if (view != null) {
-                        // An empty list for a non-member also switches the parent to the join
-                        // screen, and the project is force-unwrapped here.
-                        if (!(parentActivity as ProjectBaseActivity).project!!.isMyGroup) {
+                        // An empty list for a non-member of a private team also switches the
+                        // parent to the join screen; a public team keeps its empty state.
+                        if (needsJoinScreen()) {
                             if (feedsList.isEmpty()) {
                                 mainLayout.findViewById<View>(R.id.empty_data_layout).visibility = View.VISIBLE
                                 parentActivity.setJointFragment()
@@ -211,6 +201,15 @@
         }
     }
 
+    /**
+     * True only for a non-member of a private team. The project must be loaded, because it is
+     * force-unwrapped here; isPrivate is read for non-members only.
+     */
+    private fun needsJoinScreen(): Boolean {
+        val project = (parentActivity as ProjectBaseActivity).project!!
+        return !project.isMyGroup && project.isPrivate!!
+    }
+
     fun setFeedsListState() {
         // The refresh spinner is on exactly while no request has been marked as sent.
         mSwipeRefreshLayout.isRefreshing = !Cache.isProjectMyFeedsRefreshFeedsRequestsent
